Adding a product with a photo can go wrong if the cropped photo is no longer in the app cache, or if the chosen image has no local path. The app still locks the screen and shows the loader, then the request fails or the app crashes. The app should notice before sending, ask the user to pick the photo again, and leave the screen usable.

Today, once the user is signed in and the photo requirement is met, `addToCart` first sets `FLAG_NOT_TOUCHABLE` on the window and shows `loaderLayout`. Only after that does it look at the photo. It turns `selectedImageUri.getPath()` straight into a `File` and wraps it in a `RequestBody` with type image/jpeg. Nothing checks that the file is still there. The comments say the photo is a cropped copy in the app cache, and the system or the user can clear the cache while the details screen stays open. The comment on the flag also says it stays set until something clears it. So a failure after this point leaves the user stuck behind the loader, unless the activity's own `addToCart` probably clears the flag on failure. That still has to be checked.

I want the photo resolved before anything is blocked. A small private helper takes the path from `selectedImageUri`. It returns null when the path is null or when the file is missing or empty. Otherwise it returns the `File`. In the else branch, if a URI is set but the helper gives back null, the user gets a `Toasty.warning` saying the selected image is no longer available and should be selected again. Then the method returns without touching the window or the loader. If the file is fine, the existing flow goes on, and the multipart part is built from the `File` the helper already checked, so the path is not read twice.

I could also send the item without the photo when the file is gone. That is wrong for two reasons. A product with `photoRequired` would reach the server without its image. For other products, the user picked a photo and would silently lose it. Clearing `selectedImageUri` from here is also tempting, but the activity probably ties that field to a preview. So I only warn and leave the activity's state alone.

Two examples. First, a file URI whose cache file has been deleted. Today the window is blocked, the loader shows, and the request body probably fails when OkHttp opens the file. With the check, the user sees the warning, the loader stays hidden and touches still work. Second, a URI with no path. Today `new File(null)` throws a NullPointerException after the window flag is set. With the check, that URI also gets the warning. A URI pointing to a non-empty file gives the same "image" part as before, with the same name and type. A product without a photo and with no URI skips the check entirely. Both callers pass the same arguments as before, and Buy now behaves the same because it shares this path.

The doc comment on `addToCart` has to mention the new outcome. The comment about the URI path being used as a file path moves into the helper. A test should cover four cases: a missing file, a zero-length file and a null path each give the warning and leave the window touchable, and a real file still reaches the activity's `addToCart` with a non-null photo part.

@@ -41,6 +41,8 @@
 
     /**
      * Signed out: opens the login screen. A product that needs a photo and has none: asks for one.
+     * A chosen photo whose file is gone or empty (for example after the cache is cleared): asks
+     * for it again, before anything is blocked.
      * Else blocks touches, shows the loader and sends quantity 1 of the chosen variant with the
      * message and the cropped photo (a file in the app cache) as the "image" part, if any. The
      * variant is sent as its index in the product's variants, as the cart reads it back.
@@ -54,14 +56,20 @@
         } else if (activity.productModel.photoRequired && activity.selectedImageUri == null) {
             Toasty.warning(activity.getApplicationContext(), "Please select an image", Toast.LENGTH_SHORT).show();
         } else {
+            File photo = null;
+            if (activity.selectedImageUri != null) {
+                photo = readablePhoto(activity);
+                if (photo == null) {
+                    Toasty.warning(activity.getApplicationContext(), "The selected image is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Blocks touches on the whole window, so further taps cannot start another add. The
             // flag stays set until something clears it.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.loaderLayout.setVisibility(View.VISIBLE);
             MultipartBody.Part photoPart = null;
-            if (activity.selectedImageUri != null) {
-                // The URI's path is used directly as a local file path.
-                File photo = new File(activity.selectedImageUri.getPath());
+            if (photo != null) {
                 photoPart = MultipartBody.Part.createFormData("image", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
             }
             // The uid is sent as a text/plain RequestBody, not a String part.
@@ -71,4 +79,18 @@
                     String.valueOf(activity.selectedIndex), activity.productModel.productId, move);
         }
     }
+
+    /**
+     * The cropped photo behind the activity's selectedImageUri, or null if the URI has no path or
+     * the file is missing or empty, as happens when the app cache is cleared after cropping.
+     */
+    private static File readablePhoto(ProductDetailsActivity activity) {
+        // The URI's path is used directly as a local file path.
+        String path = activity.selectedImageUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
 }
